App start waits on the ad-configuration request. OtherService only starts the entrance activity, or the splash, after that request has finished. The HTTP client is built with no connect or read limits, so a server that accepts the connection but never answers holds this thread indefinitely. The user is then never taken into the app.

The request should give up within a few seconds and take the usual fallback, opening the entrance activity. Each fetch should also release its connections when it is done. A null result should take the ordinary fallback branch instead of going through an exception.

OtherService exists to decide what the user sees first. onCreate starts a thread that checks for a network and calls doGet with the configuration URL. Depending on the answer, it starts either the splash or the entrance activity. Nothing else starts the entrance activity from here. Every millisecond doGet spends is therefore time the user spends looking at whatever MainActivity left on screen. This is the one path in the class whose speed matters, and it runs on every launch through MainActivity.

doGet builds its client as `new DefaultHttpClient()` with no parameters. As far as I know, HttpClient 4.x treats an unset connection timeout and an unset socket timeout as zero, which means no limit. So `execute` can block for as long as the TCP stack allows when the host is unreachable. On a connection that opens but stalls, it can block forever.

When that happens, doGet never returns. None of the catch blocks in doGet or TaskRun ever run, and neither activity is started. Every failure branch falls back to the entrance activity, but that fallback only works when the failure is quick. A hung request is not quick.

Example: the server accepts the connection, reads the request and never writes a status line. Today the thread sits in the read indefinitely. With bounds in place, the read gives up after SOCKET_TIMEOUT_MS, which I set to 8000. The resulting SocketTimeoutException is an IOException, so the existing `catch(IOException e)` handles it. strResult stays null and doGet returns null.

A host that never completes the handshake behaves the same way with CONNECT_TIMEOUT_MS, which is 5000. HttpClient raises ConnectTimeoutException, which is also an IOException, and takes the same path. I keep both values modest. A slow network still has room to fetch a small JSON document, but the worst case for showing the entrance activity becomes seconds rather than unbounded.

The socket timeout applies to each read, not to the whole exchange. A server that trickles one byte every few seconds could still stretch the request out. DNS resolution is not covered by these parameters either. I accept both limits. They are the pathological cases, and the common stall, a silent peer, is covered.

I pass the limits through a BasicHttpParams given to the DefaultHttpClient constructor, using HttpConnectionParams. That stays within the library the file already uses. The only new imports come from org.apache.http.params.

I considered making the values configurable through a system property, as Url already is. Nothing calls for that, though, and a fixed pair of constants keeps the decision visible. The constants are private, so no caller sees a new name.

The second cost in doGet is that each call builds a client and simply drops it. When the status is not 200, the entity is never consumed. The connection and the manager behind it then linger until garbage collection.

I hold the client in a local and shut its connection manager down in a finally block, so sockets are closed as soon as the body has been read or the attempt has failed. This is safe because EntityUtils.toString has already pulled the whole body into a String before the finally runs.

I chose not to share one client across calls. doGet is static and stateless, callers hit it once per service creation, and a shared client would need its own lifecycle for very little gain.

The third point is in TaskRun. A null from doGet currently reaches `strResult.isEmpty()` and throws a NullPointerException. The outer catch then prints a full stack trace and starts the entrance activity. With timeouts in place, null becomes the normal result for a slow server, so I test for null alongside the empty check. A null body now takes the existing empty-body else branch, which starts the same entrance activity with the same flags, without building and printing an exception. The comment above that check says a null throws into the outer catch. That is no longer true, so I rewrite it to say that a null takes the same fallback as an empty body.

The observable results stay as they are. A 200 response still yields its body and any other status still yields null. removeBOM is untouched, and the JSON handling and the is_push switch do not change. Callers that read appid and openid see them filled in exactly as before. doGet's doc comment gains two sentences about the bounds and the release of connections, and the public signature of doGet does not change.

For the normal case, take a 200 response whose body is `\ufeff{"error":"0","data":{...,"is_push":1}}`. Under both the present and the new lines, removeBOM strips the mark, the statics are set and the splash activity is started. The only difference is that the connection is closed right after the body is read.

A test should pin down three things. First, against a local server that accepts a connection and never responds, doGet returns null within roughly the socket timeout instead of hanging. A JUnit timeout a little above 8000 ms would catch a regression. Second, a 200 response still returns the body unchanged, and a 404 still returns null. Third, the existing assertions on appid, openid, bannerid, plaqueid and is_push after a successful fetch keep passing.

@@ -20,6 +20,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -40,6 +43,12 @@
 	 * package.
 	 */
 	String name ="com.uzmap.pkg.EntranceActivity";
+	/**
+	 * Bounds on the configuration request, in milliseconds. Nothing is started until the request
+	 * finishes, so a stalled server must not hold back the entrance activity indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int SOCKET_TIMEOUT_MS = 8000;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -64,14 +73,20 @@
 	}
 	/**
 	 * Yields the body only for status 200. Any other status, or a caught exception, leaves the
-	 * result null.
+	 * result null. Connecting is bounded by CONNECT_TIMEOUT_MS and each read by SOCKET_TIMEOUT_MS;
+	 * a timeout is caught like any other IOException. The client's connections are released
+	 * before returning.
 	 */
 	public static String doGet(String path) throws Exception {
 
 		HttpGet httpRequest=new HttpGet(path);
 		String strResult = null;
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		try{
-		  HttpResponse httpResponse=new DefaultHttpClient().execute(httpRequest);
+		  HttpResponse httpResponse=httpClient.execute(httpRequest);
 		  if( httpResponse.getStatusLine().getStatusCode()==200){
 			   strResult= EntityUtils.toString(httpResponse.getEntity());
 		  }
@@ -84,6 +99,10 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+		}
+		
+		finally{
+			httpClient.getConnectionManager().shutdown();
 		}
 		
 		return strResult;
@@ -113,9 +132,9 @@
             	try{
             		if(HttpUtil.isHaveNetwork(getApplicationContext())){
             		String strResult  = doGet(Url+"?package="+packageName);
-            		// A null from doGet throws here, and the outer catch then starts the entrance
-            		// activity.
-            		if (!strResult.isEmpty()){
+            		// A null from doGet (failed request, non-200 status or timeout) takes the same
+            		// fallback as an empty body and starts the entrance activity.
+            		if (strResult != null && !strResult.isEmpty()){
             			JSONObject jsonObj = new JSONObject(removeBOM(strResult));
             			String code = jsonObj.getString("error");
             			// Only an error value of "0" reads the data object; a missing key throws
